The import tests only ever feed the importer files ended with the system line separator, and every line, the last included, ends with one. So on any given machine only one kind of line ending is exercised. Real escrituração files often come with Windows line breaks, or with no break after the final |9999| line. Nothing pins down that these import the same way. A stray carriage return could end up in stored records, or line numbers in error rows could shift, and no test would notice. The suite should prove that CRLF, bare LF and an unterminated last line all give the same result list and the same stored records.

Today every temp file comes from the `arquivo` helper, which hands the lines to `Files.write` with ISO-8859-1. As its own comment says, that writes the system line separator after every line, the last included. So a run on Linux only checks "\n" files, a run on Windows only checks "\r\n" files, and no run ever checks a file whose last line has no break at all. The importer's line splitting is therefore only half tested on any one machine, and the unterminated case is never tested.

That matters for this file's job, because both assertions in the existing tests are sensitive to line endings in ways that would show real bugs. The stored rows from `BancoTeste.registros` are the parent's type, a space and the raw line. Suppose a reader splits on "\n" alone and gets a CRLF file. Then "0000 |0001|0|" would be stored as "0000 |0001|0|" followed by a carriage return, and the existing record comparison would catch it at once. The error rows carry line numbers: "Z999 5", "I010 6", "A100 10". If a reader counted "\r" and "\n" as two breaks, or dropped empty fragments unevenly, those numbers would drift. So the right move is to run the same two scenarios that already exist under explicit line endings, with the same expectations.

I keep the current `arquivo(String...)` exactly as callers use it, and its behaviour stays the same. It delegates to a new overload that takes the line ending and a flag for whether the last line is terminated. It joins the lines with that ending, appends one more ending only when the flag is set, and writes the bytes as ISO-8859-1. With the system separator and the flag set, this produces byte for byte what `Files.write` produced. The old comment about `Files.write` would then be false, so it becomes a comment on the delegating call. I prefer this to a second temp-file routine because both paths keep the same temp-file naming and `deleteOnExit`.

The varargs overloads do not clash. A call with a String, a boolean and a String array can only match the new one. A call with strings or a String array alone can only match the old one.

To run the same scenario several times without copying nine-line literals around, I move the clean file's lines into an instance method, since they embed `nome`. The stored records expected from it go into another. The bad-lines scenario's error rows and its stored tail contain no `nome`, so they become static constants, as does the single "Nenhuma inconsistência foi encontrada." row. The two existing tests then assert exactly what they asserted before, only through these shared values. No check is dropped or loosened: the first test still compares the full record list, and the second still compares `subList(4, size)`.

The new cases are these. The clean file is imported with "\r\n" ending every line, then with "\n" ending every line, and then with "\r\n" between lines but nothing after "|9999|8|". Each must yield the one-row result list and the exact four stored records. The bad-lines file is imported with "\r\n" and must yield the same three error rows with the same line numbers and the same three stored rows after the first four.

Take the clean file under CRLF. Under the present helper on Linux this case is simply never run. Under the new test the importer receives "|0000|006|0|...|2|\r\n|0001|0|\r\n..." and must store "null |0000|006|0|||01012023|31012023|" + nome + "|58417392000106|SP|3550308||00|2|", with nothing after the final pipe. If it kept the "\r", the first element of the list would differ and the assertion would fail, naming the line.

The unterminated case matters because a reader that only emits a line when it sees a break would silently lose "|9999|8|". Block 9 is not stored, so the record list alone would not reveal that. The result list probably would, since the 9999 line is likely checked against the file's line count, so losing it should surface as an inconsistency rather than the "Nenhuma inconsistência" row. That is why each new test asserts the dialog list as well as the records.

For the CRLF bad-lines case, the Z999 line is the fifth line and I010 the sixth in the array, and the A100 with the 31022023 date is the tenth. Those positions do not depend on the separator, so the expected texts "Z999 5  Registro desconhecido no leiaute. Erro" and the others stay valid verbatim. A reader that numbered physical fragments instead of lines would report different numbers and fail here. This test also checks that the A100's final "||||" fields, which end the line, are stored without a trailing carriage return.

Each new test calls `importada()`, which queues every match on `nome` for removal. `nome` is a fresh field per test instance, so the @After cleanup still works per test, with nothing extra. The missing-file test does not involve the file's contents, so it is unaffected.

Last, the header comment still says each file is written as ISO-8859-1 text and lists three covered cases. I mend it to say the line ending is chosen per test and that the clean and bad-lines files are also imported with CRLF, with LF and without a final break, so the description matches what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Imports files through the importarEscrituracao command and checks both the result dialog's list
  * and the records stored for the imported escrituração. Each file is written as ISO-8859-1 text to
- * a temp file. `nome` is unique per run, so `importada` can find exactly one escrituração and
- * queue it for removal in @After. The tests cover a clean file, a file with bad lines whose other
- * lines are still stored, and a missing file.
+ * a temp file, with the line ending chosen by the test. `nome` is unique per run, so `importada`
+ * can find exactly one escrituração and queue it for removal in @After. The tests cover a clean
+ * file, a file with bad lines whose other lines are still stored, and a missing file. The clean
+ * and bad-lines files are also imported with CRLF, with LF and without a break after the last
+ * line, and must give the same rows and records.
  */
 package lanrenor;
 
@@ -29,29 +31,57 @@
 	private final String nome = "Importação Teste " + Long.toString(System.nanoTime(), 36);
 	private final List<Escrituracao> importadas = new ArrayList<Escrituracao>();
 
+	private static final List<String> SEM_INCONSISTENCIA = Arrays.asList("Nenhuma inconsistência foi encontrada.");
+
+	private static final List<String> PROBLEMAS = Arrays.asList("Z999 5  Registro desconhecido no leiaute. Erro",
+			"I010 6  O registro não está sob um registro I001. Erro", "A100 10 DT_DOC Data inválida: 31022023 Erro");
+
+	/** The records stored from the bad-lines file after its first four. */
+	private static final List<String> REGISTROS_APOS_PROBLEMAS = Arrays.asList("0000 |A001|0|", "A001 |A010|58417392000287|",
+			"A010 |A100|1|0||00|||12||31022023||100,00|0||100,00|1,65|100,00|7,60||||");
+
 	@Test
 	public void importaOArquivoComSeusRegistrosEmBancoProprio() throws Exception {
-		assertEquals(Arrays.asList("Nenhuma inconsistência foi encontrada."), importar(arquivo(
-				"|0000|006|0|||01012023|31012023|" + nome + "|58417392000106|SP|3550308||00|2|", "|0001|0|", "|0110|1|1|1||",
-				"|0140||" + nome + "|58417392000106|SP||3550308|||", "|0990|5|", "|9001|0|", "|9900|0000|1|", "|9990|3|", "|9999|8|")));
+		assertEquals(SEM_INCONSISTENCIA, importar(arquivo(linhasCompletas())));
 		// Stored rows are the parent's type, a space and the line, and the 0000 has a null parent.
 		// The 0990 line and block 9 lines are not stored.
-		assertEquals(Arrays.asList("null |0000|006|0|||01012023|31012023|" + nome + "|58417392000106|SP|3550308||00|2|", "0000 |0001|0|",
-				"0001 |0110|1|1|1||", "0001 |0140||" + nome + "|58417392000106|SP||3550308|||"), BancoTeste.registros(importada()));
+		assertEquals(registrosCompletos(), BancoTeste.registros(importada()));
 	}
 
 	@Test
 	public void listaOsProblemasDeCadaLinhaEGravaAsDemais() throws Exception {
-		assertEquals(Arrays.asList("Z999 5  Registro desconhecido no leiaute. Erro", "I010 6  O registro não está sob um registro I001. Erro",
-				"A100 10 DT_DOC Data inválida: 31022023 Erro"), importar(arquivo(
-				"|0000|006|0|||01022023|28022023|" + nome + "|58417392000287|RJ|3304557||00|2|", "|0001|0|", "|0110|1|1|1||",
-				"|0140||" + nome + "|58417392000287|RJ||3304557|||", "|Z999|x|", "|I010|58417392000287|01||", "|0990|6|", "|A001|0|",
-				"|A010|58417392000287|", "|A100|1|0||00|||12||31022023||100,00|0||100,00|1,65|100,00|7,60||||", "|A990|4|", "|9999|12|")));
+		assertEquals(PROBLEMAS, importar(arquivo(linhasComProblemas())));
 		// Z999 and I010 are absent from the stored records, while the A100 is stored despite its
 		// date error.
 		List<String> registros = BancoTeste.registros(importada());
-		assertEquals(Arrays.asList("0000 |A001|0|", "A001 |A010|58417392000287|",
-				"A010 |A100|1|0||00|||12||31022023||100,00|0||100,00|1,65|100,00|7,60||||"), registros.subList(4, registros.size()));
+		assertEquals(REGISTROS_APOS_PROBLEMAS, registros.subList(4, registros.size()));
+	}
+
+	@Test
+	public void importaOArquivoComFimDeLinhaCrLf() throws Exception {
+		assertEquals(SEM_INCONSISTENCIA, importar(arquivo("\r\n", true, linhasCompletas())));
+		// A carriage return kept at the end of a line would show in the stored text.
+		assertEquals(registrosCompletos(), BancoTeste.registros(importada()));
+	}
+
+	@Test
+	public void importaOArquivoComFimDeLinhaLf() throws Exception {
+		assertEquals(SEM_INCONSISTENCIA, importar(arquivo("\n", true, linhasCompletas())));
+		assertEquals(registrosCompletos(), BancoTeste.registros(importada()));
+	}
+
+	@Test
+	public void importaOArquivoSemQuebraAposAUltimaLinha() throws Exception {
+		// The 9999 line ends the file without a line break and must still be read.
+		assertEquals(SEM_INCONSISTENCIA, importar(arquivo("\r\n", false, linhasCompletas())));
+		assertEquals(registrosCompletos(), BancoTeste.registros(importada()));
+	}
+
+	@Test
+	public void listaOsProblemasComAsMesmasLinhasEmArquivoCrLf() throws Exception {
+		assertEquals(PROBLEMAS, importar(arquivo("\r\n", true, linhasComProblemas())));
+		List<String> registros = BancoTeste.registros(importada());
+		assertEquals(REGISTROS_APOS_PROBLEMAS, registros.subList(4, registros.size()));
 	}
 
 	@Test
@@ -69,11 +99,39 @@
 	}
 
 	private File arquivo(String... linhas) throws Exception {
+		// Every line, the last included, ends with the system line separator.
+		return arquivo(System.lineSeparator(), true, linhas);
+	}
+
+	/** Writes the lines joined by fimDeLinha, which also ends the last line only when ultimaTerminada. */
+	private File arquivo(String fimDeLinha, boolean ultimaTerminada, String... linhas) throws Exception {
 		File arquivo = File.createTempFile("importar", ".txt");
 		arquivo.deleteOnExit();
-		// Files.write ends every line, the last included, with the system line separator.
-		Files.write(arquivo.toPath(), Arrays.asList(linhas), StandardCharsets.ISO_8859_1);
+		StringBuilder texto = new StringBuilder(String.join(fimDeLinha, linhas));
+		if (ultimaTerminada) {
+			texto.append(fimDeLinha);
+		}
+		Files.write(arquivo.toPath(), texto.toString().getBytes(StandardCharsets.ISO_8859_1));
 		return arquivo;
+	}
+
+	/** A file with no inconsistency for the contribuinte of this test. */
+	private String[] linhasCompletas() {
+		return new String[] { "|0000|006|0|||01012023|31012023|" + nome + "|58417392000106|SP|3550308||00|2|", "|0001|0|", "|0110|1|1|1||",
+				"|0140||" + nome + "|58417392000106|SP||3550308|||", "|0990|5|", "|9001|0|", "|9900|0000|1|", "|9990|3|", "|9999|8|" };
+	}
+
+	/** The records stored from {@link #linhasCompletas()}. */
+	private List<String> registrosCompletos() {
+		return Arrays.asList("null |0000|006|0|||01012023|31012023|" + nome + "|58417392000106|SP|3550308||00|2|", "0000 |0001|0|",
+				"0001 |0110|1|1|1||", "0001 |0140||" + nome + "|58417392000106|SP||3550308|||");
+	}
+
+	/** A file whose lines 5, 6 and 10 have the problems listed in PROBLEMAS. */
+	private String[] linhasComProblemas() {
+		return new String[] { "|0000|006|0|||01022023|28022023|" + nome + "|58417392000287|RJ|3304557||00|2|", "|0001|0|", "|0110|1|1|1||",
+				"|0140||" + nome + "|58417392000287|RJ||3304557|||", "|Z999|x|", "|I010|58417392000287|01||", "|0990|6|", "|A001|0|",
+				"|A010|58417392000287|", "|A100|1|0||00|||12||31022023||100,00|0||100,00|1,65|100,00|7,60||||", "|A990|4|", "|9999|12|" };
 	}
 
 	/** Fires the command and picks the file in its file chooser, as a user does. */
